The Canadian opt-in test switches the stub server's IP country by setting a system property by hand and never clears it. Any test that runs after it in the same JVM may therefore see Canada, and no test can simply choose a country when it starts the app. Nothing checks the other side either: that a user outside Canada logs in without the send-tips prompt. Tests should be able to start the app with a chosen IP country that is reset after each test. There should also be a case for a non-Canadian login, and the Canadian case should check that the prompt closes once tips are sent.

Today the only test that changes the stub's IP country is sendTipsInCanadaPatchesTheOptIns. It calls System.setProperty("stubs.server.ip_country", "CA") and then start(true). After that it polls app().isInCanada() inside its own waitUntil before logging in. The property is JVM-wide and nothing clears it. JUnit does not promise any order for these tests, so whichever tests run after this one start with the stub answering Canada. Several of them depend on the stub's own answer by IP: joinCreatesTheMemberAndSavesTheProfile, changeLocationSearchesCitiesAndTakesTheCurrentLocation and setWeddingLocationDialogSavesTheLocation all wait for "Wedding Location: New York, NY". Whether the country override also changes the city is up to the stub. Either way, a test's outcome should not depend on which test ran before it.

The second gap is coverage. The comment in the Canadian test says the send-tips prompt appears after login only for a user in Canada, but only the Canadian half of that claim is exercised. A regression that shows the prompt to everyone would pass every test here.

I want a small option on the existing start helper: start(returning, ipCountry). It sets the property before launch, so the app's first lookup already sees the chosen country. The existing start(returning) becomes a call with null, which leaves the stub's default alone. Every current caller keeps its behaviour, because none of them sets a country today.

I could instead keep setting the property inline in each test and only add cleanup. But the wait for the country is tied to the country choice. If the Canadian test chose Canada without waiting for isInCanada, it would race the login. Putting that wait inside start for "CA" keeps the set-then-wait order in one place, and a later Canadian test cannot forget it. I limit the wait to "CA" because isInCanada is the only signal this file has that the country lookup has answered. For any other country it is false both before and after the answer, so there is nothing meaningful to poll.

For cleanup I add an @After method that calls System.clearProperty on the same key. I hold that key in a private static final constant next to NO_LOCATION_EMAIL so the setter and the clearer cannot drift apart. Clearing the property runs even when a test fails, which an inline reset at the end of a test would not do. Clearing a property that was never set does nothing, so the method is harmless for the tests that keep the default. The @BeforeClass HttpPatch.enable() stays as it is. It is class-wide on purpose, while the country has to be per test. This needs one import, org.junit.After, beside the existing BeforeClass import.

Here is what changes for two runs. Today, if sendTipsInCanadaPatchesTheOptIns runs and then joinCreatesTheMemberAndSavesTheProfile runs, the second test starts with stubs.server.ip_country still "CA". With the new @After, that second test starts with the property absent, exactly as it would if it ran first. In the Canadian test itself the sequence does not change: property "CA", launch, wait until isInCanada() is true, log in, wait for the "send_tips" fragment.

The new case is logInOutsideCanadaSkipsTheSendTipsPrompt. It starts a returning run with the country "US" and logs in as the seeded member. It then waits for MyAccountFragment, which is where a login lands in logInShowsAWrongPasswordThenOpensMyAccount, and where changePasswordThenLogInWithTheNewOne finds tv_change_password right after logIn. After an idle() it asserts that isInCanada() is false and that findFragmentByTag("send_tips") is null.

Setting "US" explicitly, rather than relying on the default, keeps the test meaningful if the stub's default country ever changes. One weakness remains: a non-Canadian answer cannot be observed directly, so the test cannot prove the country was known before login. If the prompt were shown late, after the lookup answered, this check could still pass. The idle() after reaching My Account narrows that window. It is as far as the helpers here can go without relying on something outside this file.

I also sharpen the Canadian case. It already checks the five opt-ins and isNeedOpenSendTipsPage(). It does not check that the prompt goes away. I add a wait until findFragmentByTag("send_tips") returns null, in the style of the location-dialog test, which asserts its dialog has left the fragment manager. I use waitUntil rather than a plain assertion because the dismissal may be committed after the patch reaches the server. No existing check in that test is loosened. Its own polling of isInCanada moves into start, and the comment above the setProperty call is reworded so it no longer says "hence the wait below" about a wait that now lives in the helper.

Edge cases. Passing null keeps today's behaviour exactly, including for start(false) on the gate. The property is set before skipGate and launch, matching the old order where setProperty came before start(true). A test that chooses "CA" but never logs in still pays only one short wait.

The comment on start about fresh activities stays true. The overload keeps replacing activity and root on every call.

The new checks pin down three things: no send-tips fragment for a US user after login, isInCanada false for that user, and for the Canadian user the prompt removed from the fragment manager once tips are sent. Together with the @After reset, each test's country now depends only on its own start call.

@@ -27,6 +27,7 @@
 import com.torrovo.lookbook.fragment.MyAccountFragment;
 import com.torrovo.lookbook.fragment.OnBoardingLoginFragment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,6 +50,8 @@
 public class AccountTest extends AppTestCase {
     /** A seeded member whose wedding has no location yet. */
     private static final String NO_LOCATION_EMAIL = "groom@example.com";
+    /** The system property through which the stub server is told which country to report by IP. */
+    private static final String IP_COUNTRY_PROPERTY = "stubs.server.ip_country";
 
     /**
      * Set by start before each test's first step; the helpers below read it to find views and
@@ -68,6 +71,15 @@
     @BeforeClass
     public static void letHttpSendPatch() {
         HttpPatch.enable();
+    }
+
+    /**
+     * Runs after each test, passed or failed; a country chosen through start must not be left for
+     * the tests after it, which expect the stub's own answer by IP.
+     */
+    @After
+    public void forgetIpCountry() {
+        System.clearProperty(IP_COUNTRY_PROPERTY);
     }
 
     /** A first run shows the gate; browsing as guest shows the coach marks, then the Categories home. */
@@ -350,16 +362,9 @@
     /** For a user whose IP country is Canada, "send tips" after logging in patches the opt-ins. */
     @Test
     public void sendTipsInCanadaPatchesTheOptIns() {
-        // Makes the stub server report Canada as the IP country; the app must learn this before
-        // the login, hence the wait below.
-        System.setProperty("stubs.server.ip_country", "CA");
-        start(true);
-        waitUntil("the country by IP", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app().isInCanada();
-            }
-        });
+        // Makes the stub server report Canada as the IP country; start waits until the app has
+        // learned it, since the prompt depends on it at the login.
+        start(true, "CA");
         logIn(activity, MEMBER_EMAIL, MEMBER_PASSWORD);
         // The send-tips prompt appears after the login only for a user in Canada.
         DialogFragment tips = (DialogFragment) waitForFragment("send_tips");
@@ -378,6 +383,26 @@
         }
         // Once tips are sent the app must not open the send-tips page again.
         assertFalse(app().isNeedOpenSendTipsPage());
+        // Sending tips also closes the prompt: it must leave the fragment manager.
+        waitUntil("send-tips prompt closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getSupportFragmentManager().findFragmentByTag("send_tips") == null;
+            }
+        });
+    }
+
+    /** Outside Canada the login opens My Account without the send-tips prompt. */
+    @Test
+    public void logInOutsideCanadaSkipsTheSendTipsPrompt() {
+        // The country is set explicitly so the test does not rest on the stub's default.
+        start(true, "US");
+        logIn(activity, MEMBER_EMAIL, MEMBER_PASSWORD);
+        waitForScreen(activity, MyAccountFragment.class);
+        // Lets anything the login queued run before checking that no prompt came of it.
+        idle();
+        assertFalse(app().isInCanada());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("send_tips"));
     }
 
     /**
@@ -413,6 +438,20 @@
     // ---- steps on the screens ----
 
     private void start(boolean returning) {
+        // Keeps the stub server's own country by IP.
+        start(returning, null);
+    }
+
+    /**
+     * Like start(returning), with the stub server reporting ipCountry as the country by IP (null
+     * keeps its own answer). For Canada it waits until the app has learned the country, since
+     * the prompts after a login depend on it.
+     */
+    private void start(boolean returning, String ipCountry) {
+        // Set before launch so the app's first lookup already sees it; forgetIpCountry clears it.
+        if (ipCountry != null) {
+            System.setProperty(IP_COUNTRY_PROPERTY, ipCountry);
+        }
         // skipGate runs before launch, so a returning run opens past the first-run gate.
         if (returning) {
             skipGate();
@@ -420,6 +459,16 @@
         // Each call launches a fresh activity; the fields are replaced, never reused across tests.
         activity = launch();
         root = activity.getWindow().getDecorView();
+        // Only Canada can be observed: for any other country isInCanada is false before and after
+        // the answer.
+        if ("CA".equals(ipCountry)) {
+            waitUntil("the country by IP", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return app().isInCanada();
+                }
+            });
+        }
     }
 
     private void joinFromGate(String email) {
